When a user with no commission records opens the commission list, the screen simply stays blank. Nothing says there is nothing to show, and load-more stays available. Pulling up then reports that all data has finished loading, which reads oddly for a list that never had any rows.

When the first page comes back without records, the screen should say plainly that there are no commission records, and it should stop offering to load more. This should last until the next pull-to-refresh. Lists that do contain records must behave exactly as they do today.

Today initData posts the page number and parses the reply into res. It appends rows only when is_login is 1 and status is 1. A reply with status 0, or a successful reply with an empty list, adds nothing and shows nothing. The existing comment says so: a failed reply adds nothing and shows no message. On page 1 that leaves an empty ListView with no explanation. Load-more is still enabled, so the footer can still be pulled.

Only onLoadMore ever looks at such a reply. It raises page and then treats status 0, or a list shorter than 10, as the end of the data, with the toast "数据全部加载完毕". That wording fits a list that has run out after several pages. It does not fit a list that was empty from the start. The underlying gap is that nothing separates "page 1 was empty" from "a later page was short".

I want the empty state decided once, when the page 1 reply arrives, because that is the only moment the answer is certain. A new helper, isEmptyReply, classifies a reply. When is_login is not 1 it returns false, so a logged-out reply is not mistaken for an empty record list. With is_login 1 it returns true when status is 0, or when arr, its list, or the list's contents are missing or empty. These are the same shapes onLoadMore already treats as an end.

In onSuccess, when requestPage is 1, I store the result in a new boolean, firstPageEmpty. When it is true I show a fixed hint, "暂无佣金记录", kept as a constant next to the fields. I also call refreshLayout.setNoMoreData(true), so the footer probably shows its finished state instead of offering another fetch. I reword the comment above appendData, which would otherwise be false, because a failed page 1 reply now does show a message.

I considered checking total.isEmpty() in onLoadMore instead of keeping a flag. That fails after a refresh. The refresh run clears total and resets page before the new reply arrives, while res still holds the previous session's last reply. A pull-up in that window would see an empty total and a status 0 res and wrongly call the list empty. A flag that only a page 1 reply can set avoids this. The refresh run resets the flag to false next to page = 1. It already calls setNoMoreData(false) before initData, so a refreshed list that now has records behaves normally. In onLoadMore, the flag check comes first and gives the empty hint with finishLoadMoreWithNoMoreData. The existing status 0 and short-list branches follow unchanged, so their "数据全部加载完毕" toast still covers lists that do have rows. page is still raised before these checks, as the existing comment describes.

Example one is a page 1 reply with is_login 1 and status 0. Under the present code the list stays blank with no message. A pull-up raises page to 2 and toasts "数据全部加载完毕". Under the new code the reply immediately toasts "暂无佣金记录" and marks no more data. If load-more fires anyway, it repeats that hint and finishes with no more data. Example two is a page 1 reply with status 1 and ten rows. isEmptyReply returns false, the flag stays false, nothing new is shown, and pulling up requests page 2 exactly as before. A page 1 reply with status 1 and zero rows appends the empty list as before and then shows the hint.

Some edge cases need care. Replies for page 2 and later never touch the flag, so a short last page still gets the old end-of-data wording. If two page 1 requests overlap, each reply sets the flag, so the later one wins, which matches the latest server state. The flag is written only after res is parsed, and the helper reads the reply it is handed, not the field, so it never sees a stale object.

A test should pin these down. Page 1 with status 0 or an empty list shows "暂无佣金记录" and sets no more data. A refresh after that clears the flag and re-enables load-more. A page 2 reply with fewer than ten rows still produces "数据全部加载完毕". A reply with is_login other than 1 never triggers the empty hint.

@@ -55,6 +55,14 @@
      * same list object.
      */
     private List<YjRes.ArrBean.ListBean> total = new ArrayList<>();
+    /**
+     * Hint shown when the first page comes back without any records.
+     */
+    private static final String EMPTY_HINT = "暂无佣金记录";
+    /**
+     * True once a page 1 reply has come back empty; cleared by every refresh.
+     */
+    private boolean firstPageEmpty = false;
 
 
     @Override
@@ -113,6 +121,7 @@
                         total.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
+                        firstPageEmpty = false;
                         initData();
                     }
                 }, 500);
@@ -132,8 +141,13 @@
                         // moves page on, e.g. from 2 to 3 with no request sent, until a refresh
                         // resets it.
                         page++;
-                        // A reply with is_login 1 and status 0 is taken as the end of the data.
-                        if (res.getIs_login()==1 && res.getStatus()==0){
+                        // An empty first page is reported as having no records at all rather
+                        // than as the end of the data. Otherwise a reply with is_login 1 and
+                        // status 0 is taken as the end of the data.
+                        if (firstPageEmpty) {
+                            ToastUtils.show(EMPTY_HINT);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (res.getIs_login()==1 && res.getStatus()==0){
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else if (res.getArr() == null || res.getArr().getList() == null || res.getArr().getList().size()<10) {
@@ -186,12 +200,35 @@
                         // reply and stops.
                         res = gson.fromJson(response, YjRes.class);
                         if (res.getIs_login()==1 && res.getStatus()==1){
-                            // Items are appended only on success; a failed reply adds nothing and
-                            // shows no message.
+                            // Items are appended only on success; a failed reply adds nothing,
+                            // and only on page 1 can it still show the empty hint below.
                             adapter.appendData(res.getArr().getList());
                         }
+                        // Only the first page decides the empty state; later pages never set it.
+                        if (requestPage == 1) {
+                            firstPageEmpty = isEmptyReply(res);
+                            if (firstPageEmpty) {
+                                ToastUtils.show(EMPTY_HINT);
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        }
                     }
                 }).build().post();
+    }
+
+    /**
+     * A logged-in reply counts as empty when it reports status 0 or carries no rows, the same
+     * shapes that onLoadMore treats as the end of the data.
+     */
+    private boolean isEmptyReply(YjRes reply) {
+        if (reply.getIs_login() != 1) {
+            return false;
+        }
+        if (reply.getStatus() == 0) {
+            return true;
+        }
+        return reply.getArr() == null || reply.getArr().getList() == null
+                || reply.getArr().getList().isEmpty();
     }
 
     @Override
